The debit list always sends a proposals request on a first start, even when the calling screen already holds the OpenDebit. Let callers optionally pass that object after the flag in setArguments and have the list shown at once, without a request. Callers passing only the flag must see no difference.

On a first start, with a null savedInstanceState, onCreate goes straight to loadDebitList. Only the recreation branch looks at mOpenDebit and calls initDebit when it is there. setArguments reads args[0] as the flag and ignores anything after it, so a screen that already has the data cannot hand it over, and the user waits for a request whose answer is already in memory.

I want the object to arrive through setArguments, because the flag that picks the list already comes that way and the varargs signature can take one more value without touching the contract. A separate setter would mean changing the presenter interface. Once mOpenDebit may be filled beforehand, the check in onCreate applies to both kinds of start, so it belongs after the optional restore instead of being copied into a second branch.

With setArguments(true) and a null bundle, mOpenDebit is null and loadDebitList runs, both now and afterwards. With setArguments(true, openDebit) and a null bundle, the present code drops the second value and sends the request; the new code keeps it and calls initDebit directly. A null or a value of another type in second place is ignored, as any extra value is today, so the request still goes out. I prefer that to a plain cast, which would start throwing for a value of another type.

On recreation the saved state wins: restoreInstanceState overwrites mOpenDebit, possibly with null, and then a request is sent even if an object was passed in. That keeps recreation as it is. The fragment makes its presenter with new DebitListPresenter(), so it probably calls setArguments before onCreate, but that order has to be checked, since a later call would come too late to prevent the request. Tests should pin down both argument forms on a first start, a null second value, and recreation with and without saved data.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the debit list. It requests the proposals data, keeps the returned OpenDebit and
+ * Presenter for the debit list. It keeps an OpenDebit, either passed in or requested, and
  * shows one of its two deposit name lists. The isOpenDebit flag selects which list is shown and
  * which list a click indexes into. Results arrive as bus events filtered by the view's unique id.
  * On recreation the flag comes back from the Bundle and the data object from the StateManager
@@ -82,16 +82,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // On recreation the data comes back from StateManager; a request is sent only if none was saved.
+        // On recreation the data comes back from StateManager; on a first start it may have been
+        // passed to setArguments. A request is sent only if mOpenDebit is still null after that.
         if (savedInstanceState != null) {
             // Overwrites the flag with the saved value and takes mOpenDebit from StateManager; it
-            // stays null if nothing was stored under the key.
+            // becomes null if nothing was stored under the key.
             restoreInstanceState(savedInstanceState);
-            if (mOpenDebit != null) {
-                initDebit();
-            } else {
-                loadDebitList();
-            }
+        }
+        if (mOpenDebit != null) {
+            initDebit();
         } else {
             loadDebitList();
         }
@@ -192,6 +191,11 @@
             // The first argument must be a Boolean; it becomes the flag that chooses between the
             // two lists.
             this.isOpenDebit = (boolean) args[0];
+            // An optional second argument is an OpenDebit the caller already holds; onCreate then
+            // shows it without a request. Any other value there is ignored.
+            if (args.length > 1 && args[1] instanceof OpenDebit) {
+                this.mOpenDebit = (OpenDebit) args[1];
+            }
         }
     }
 }
